The two dialog buttons misbehave when their text is missing or empty. Without positive text, the positive button stays on screen but ignores taps, and a listener supplied without text is silently lost. It should keep the layout's label, call any listener given, close the dialog and be reported like any other click. An empty string should count as no text: the positive button keeps its label instead of going blank, and the negative button and its divider are hidden. A missing text or listener should never overwrite one already set. Dialogs with real button texts should otherwise behave as today.

The weakness sits in setPositiveView. It puts both the text and the click handler behind one test, mPositive != null. When no positive text is supplied, the view is neither hidden nor wired: it keeps whatever label the layout defines and has no reaction to a tap. A user sees an ordinary-looking button that does nothing. If the dialog also has no negative text, setNegativeView hides the other button and the divider, so the only button left is the dead one.

The same coupling exists one step earlier, in AlertParams.apply. It calls setPositive only if mPositive is non-null, and that call is the only route there by which mPositiveListener reaches the controller. A listener without text is therefore dropped before any view is involved. The comment on those fields says that null means unset and leaves the matching controller field unchanged, which suggests that each field is meant to stand for itself. The code does not honour that in either direction: a text with a null listener also writes that null over whatever listener the controller holds.

A related gap is the empty string. Both button methods compare with null, so an empty text counts as a real one. For the positive button this means a label set to nothing. For the negative button it means a blank clickable area with a visible divider beside it. TextUtils is already used in this class, and an empty label is no more useful than a missing one, so I want both to follow the same rule.

Take a concrete case: mPositive is null, mPositiveListener is some listener L, and mNegative is null. At present apply skips both button setters, the controller ends up with a null mPositiveListener, and setPositiveView does nothing. A tap on the layout's label has no effect at all. With the new code, apply hands L over by itself, setPositiveView leaves the label alone and attaches onPositiveClickListener, and a tap runs L and then dismisses the dialog. The negative button and divider are hidden in both versions.

A second case: mPositive is "OK" and mNegative is "". At present setNegativeView takes its non-null branch, sets an empty label, shows the divider and attaches the handler, which leaves an invisible target next to the positive button. With the new code TextUtils.isEmpty is true for that value, so the button and the divider both become GONE and "OK" stands alone. If the empty string is the positive text instead, the present code wipes the layout's label, while the new code keeps it. The handler is attached in both versions of that last case.

The obvious alternative is to hide the positive button when it has no text, mirroring the negative one. I decide against it. It would take away a button that is shown today, and a dialog without either text would be left with no button at all. The existing comment states that the view keeps what the layout defines, so the label appears to be a deliberate default. What is missing is only the behaviour behind it, and making the button work is the smaller surprise for callers.

I also consider leaving setPositive with its two parameters and calling it from apply whenever either value is present. That would pass a null text along with a lone listener and write the null over a stored text, which is the same overwriting problem turned around. Separate private setters for text and listener let apply test each value on its own, so the documented meaning of null becomes true for all four button values. The setters are private, so their shape matters only inside this class.

For the views I make setPositiveView and setNegativeView look at their argument rather than the stored field. The old comment notes that installContent passes that same field, so this changes no result, and it removes the need to explain why the two agree. In setPositiveView the handler moves outside the condition and only setText remains inside. In setNegativeView I turn the branches around so that the empty case comes first; what each branch does to the views stays as it is.

One consequence deserves a mention. The class comment says that a button click also reports to the analytics helper, so taps on an unlabelled positive button will now show up there. That is right, because such a tap finally is a real click. The handler will also meet a null listener more often, now that a dialog can have neither positive text nor listener. A text with a null listener can already reach it today, so it probably copes, but I will check that before relying on it.

A negative listener without negative text is the asymmetric case. It is now stored on the controller, but its button is hidden, so it never runs. I do not want to show a negative button nobody asked for just because a listener exists. Since this can puzzle a reader, I state it in the comment on the listener fields, and I note on the text fields what an empty value means for each view.

Compatibility looks safe. CustomDialog constructs the controller with a context and itself, calls installContent, and its builder side creates AlertParams through the no-argument constructor. All of that keeps its signature, and the public fields keep their names and types. For non-empty texts with listeners, the controller receives the same values as before. Whether the layout really gives the positive view a non-empty label still has to be checked in the resource, because the fallback is only as good as that label.

A test should pin down the combinations rather than only the common path. With null positive text and a listener, clicking the view must call that listener once and dismiss the dialog; with neither, the click must still dismiss. An empty positive text must leave the label as inflated. Null and empty negative text must both give GONE for button and divider, while a real text must show the divider and call its listener. Finally, applying a text without a listener must leave a previously stored listener in place.

@@ -4,7 +4,9 @@
  * values into the controller through the private setters. CustomDialog.onCreate then calls
  * installContent, which either uses the supplied custom view as it is or inflates the standard
  * layout and fills in the title, content and buttons. A button click calls the caller's listener,
- * dismisses the dialog and reports the click to the analytics helper.
+ * dismisses the dialog and reports the click to the analytics helper. The positive button is never
+ * hidden here and can always be clicked, with or without a text or listener from the caller; the
+ * negative button is shown only when it has a text.
  */
 package com.cyvonex.parentback.utils;
 
@@ -35,13 +37,19 @@
 
     /**
      * Read only while installContent runs, which happens from CustomDialog.onCreate, so later
-     * changes do not reach the views.
+     * changes do not reach the views. An empty value counts as none: the title, the content and the
+     * negative button are then hidden, while the positive button keeps the layout's label.
      */
     public CharSequence mTitle;
     public CharSequence mContent;
     public CharSequence mPositive;
     public CharSequence mNegative;
 
+    /**
+     * Called on a click of the matching button, before the dialog is dismissed; with null the click
+     * only dismisses it. Each is independent of its button's text, but a negative listener without
+     * negative text never runs, because that button is hidden.
+     */
     public DialogInterface.OnClickListener mPositiveListener;
     public DialogInterface.OnClickListener mNegativeListener;
 
@@ -58,13 +66,19 @@
         mContent = content;
     }
 
-    private void setPositive(CharSequence positive, DialogInterface.OnClickListener listener) {
+    private void setPositive(CharSequence positive) {
         mPositive = positive;
+    }
+
+    private void setPositiveListener(DialogInterface.OnClickListener listener) {
         mPositiveListener = listener;
     }
 
-    private void setNegative(CharSequence negative, DialogInterface.OnClickListener listener) {
+    private void setNegative(CharSequence negative) {
         mNegative = negative;
+    }
+
+    private void setNegativeListener(DialogInterface.OnClickListener listener) {
         mNegativeListener = listener;
     }
 
@@ -95,26 +109,24 @@
     }
 
     private void setPositiveView(CharSequence positive) {
-        // Tests the stored field instead of the argument; installContent passes that same field,
-        // so the two agree. With no positive text the view keeps what the layout defines and gets
-        // no click handler.
-        if (mPositive != null) {
+        // With null or empty text the view keeps the label the layout defines. The button stays on
+        // screen either way, so it always gets its click handler and can close the dialog.
+        if (!TextUtils.isEmpty(positive)) {
             mPositiveView.setText(positive);
-            mPositiveView.setOnClickListener(onPositiveClickListener);
-        }
+        }
+        mPositiveView.setOnClickListener(onPositiveClickListener);
     }
 
     private void setNegativeView(CharSequence negative) {
-        // Without negative text, both the negative button and its divider are hidden, leaving the
-        // positive button on its own; with text, the divider is made visible.
-        if (mNegative != null) {
+        // With null or empty text, both the negative button and its divider are hidden, leaving
+        // the positive button on its own; with text, the divider is made visible.
+        if (TextUtils.isEmpty(negative)) {
+            mNegativeView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        } else {
             mNegativeView.setText(negative);
             dividerView.setVisibility(View.VISIBLE);
             mNegativeView.setOnClickListener(onNegativeClickListener);
-
-        } else {
-            mNegativeView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
         }
     }
 
@@ -171,7 +183,9 @@
     static class AlertParams {
         /**
          * Filled by the builders; null means unset, and apply then leaves the matching controller
-         * field unchanged.
+         * field unchanged. This holds for each button's text and listener separately, so either can
+         * be given without the other. An empty button text is copied, but the controller shows the
+         * button as if it had none.
          */
         public String mTitle;
         public String mContent;
@@ -199,10 +213,16 @@
                 dialog.setContent(mContent);
             }
             if (mPositive != null) {
-                dialog.setPositive(mPositive, mPositiveListener);
+                dialog.setPositive(mPositive);
+            }
+            if (mPositiveListener != null) {
+                dialog.setPositiveListener(mPositiveListener);
             }
             if (mNegative != null) {
-                dialog.setNegative(mNegative, mNegativeListener);
+                dialog.setNegative(mNegative);
+            }
+            if (mNegativeListener != null) {
+                dialog.setNegativeListener(mNegativeListener);
             }
         }
     }
